The image size guess from URLs gives up as soon as the thumbnail URL is missing. It never looks at the original URL, so width and height stay 0 even when the original URL names the size, such as 640x480. The original URL should still be tried in that case.

When the stored height is not positive, guessSizeFromUrl searches for a "<n>x<n>" run. It tries the thumbnail URL first, but the `else { return null; }` branch stops the search as soon as thumbnailUrl is null or empty. The original URL is reached only when a thumbnail URL exists and gives no usable match. For an image message that carries only originalUrl, which is probably common for freshly sent or externally supplied images, the guess is never made and getWidth and getHeight return the stored non-positive values.

The smallest fix that keeps the existing order is to drop the early return and let an empty thumbnail URL fall through to the original-URL attempt. I considered pulling the matching into a helper that is called once per URL. It would be tidier, but it rewrites the whole method for the sake of one branch. The existing try/catch and its parseInt comment still hold as they are.

Falling through exposes an edge case that was partly there before. pattern.matcher(aimMsgImageContent.originalUrl) with a null originalUrl throws a NullPointerException when the Matcher is created. Today that happens only when the thumbnail exists but gives no usable match. Once the empty-thumbnail case also reaches this line, it matters more. So the original URL gets the same TextUtils.isEmpty test, which returns null when it fails. That matches the method's contract that null means no guess. The comment above the thumbnail check and the class header both describe the search order and need to say that an empty URL is skipped rather than ending the search.

Examples with height and width 0: thumbnailUrl null and originalUrl ".../img_640x480.jpg" give getWidth 0 and getHeight 0 today. Afterwards they give 640 and 480. A thumbnailUrl "thumb.jpg" with no match and a null originalUrl currently throws. Afterwards guessSizeFromUrl returns null and the stored 0 is kept. A test should cover both cases. It should also check that a matching thumbnail still wins over the original URL, for example thumbnail "a_100x50" and original "b_640x480" giving (100, 50).

@@ -2,8 +2,9 @@
  * Adapts a wrapped AIMMsgImageContent to EIMImageContent by reading its URLs, size, names, enums
  * and bytes. Width and height use the stored values first. When those are not positive, they fall
  * back to guessSizeFromUrl, which looks for a pattern such as 640x480 in the thumbnail URL and
- * then in the original URL. The enum-backed getters turn the wrapped enum into its int value and
- * use -1 when the wrapper or the enum is null. Every getter first defers to the static
+ * then in the original URL, skipping a null or empty one. The enum-backed getters turn the
+ * wrapped enum into its int value and use -1 when the wrapper or the enum is null. Every getter
+ * first defers to the static
  * $surgeonFlag hook when it supports that getter's key.
  */
 package me.ele.im.base.message.content;
@@ -202,8 +203,8 @@
     // Matches digits, then X, x or *, then digits. find takes the first such run, so
     // "img_200*300_q90.jpg" gives (200, 300).
     Pattern pattern = Pattern.compile("(\\d+)[Xx*](\\d+)");
-    // A null or empty thumbnail URL ends the search with null at once. The original URL is tried
-    // only when the thumbnail URL is present but gives no usable match.
+    // A null or empty URL is skipped. The thumbnail URL is tried first, and the original URL is
+    // tried when the thumbnail URL is missing or gives no usable match.
     if (!TextUtils.isEmpty(aimMsgImageContent.thumbnailUrl)) {
       Matcher matcher = pattern.matcher(aimMsgImageContent.thumbnailUrl);
       if (matcher != null && matcher.find()) {
@@ -215,7 +216,8 @@
           e.printStackTrace();
         }
       }
-    } else {
+    }
+    if (TextUtils.isEmpty(aimMsgImageContent.originalUrl)) {
       return null;
     }
     Matcher matcher = pattern.matcher(aimMsgImageContent.originalUrl);
